When the home layout drifts out of step with this binding, bind reports only the first required view it cannot find. A layout missing several ids therefore fails with one id at a time, and each fix only reveals the next missing id. There is also no way to ask whether a view tree would bind without catching the exception.

I want a way to get the names of every required view absent from a tree, in the same order and the same name form as bind's message. bind's own behaviour and message must stay exactly as they are.

Today bind walks the six required ids in a fixed order: bgIV, keyboardMoreIV, keyboardPreviewIV, moreAppsIV, viewPager, wallpaperIV. It keeps the current id in a local and breaks out of the labelled block at the first null lookup. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind already admits the consequence: if keyboardMoreIV and wallpaperIV were both absent, the message names only keyboardMoreIV.

That is the right contract for bind, since it must either return a complete binding or fail. It is poor for anyone diagnosing a broken layout. Take a tree that has every view except keyboardMoreIV and wallpaperIV. bind throws with the full name ending in id/keyboardMoreIV. Once that view is restored, it throws again with the name ending in id/wallpaperIV. The information about the second gap exists at the first call, but bind's early exit discards it. For an empty tree, which is the case the binding test already exercises, bind names bgIV and says nothing about the other five ids, which are all missing too.

I want a separate static method that takes the same root View, looks up every required id in bind's order, and returns the resource names of all that come back null. It should return an empty list when nothing is missing. For the two-missing example above it returns two entries, the name ending in id/keyboardMoreIV and then the one ending in id/wallpaperIV. For an empty tree it returns all six names, starting with bgIV.

The obvious alternative is to make bind collect every missing id and put them all in its exception message. I reject that because bind's message is something callers and tests already rely on. The existing test asserts that an empty root is reported as missing bgIV, and changing the text risks breaking that check and anything matching on the message. Keeping bind untouched and adding a side-by-side query leaves every current caller, including HomeActivity's inflate path, exactly as it is.

I also considered restructuring bind to loop over a shared id table. bind needs each view with its concrete type, ImageView or ViewPager, to pass to the constructor. A loop would force casts and an index-to-field mapping that reads worse than the current straight-line lookups. So bind keeps its explicit sequence. The new method uses a private static final int array holding the same six ids in the same order. That array sits next to the fields, with a comment saying it must match the order bind checks, so that anyone adding a view knows to touch both places.

The names the new method returns should match what bind's message would show. I use getResourceName as bind does, which gives the package:type/entry form. That way the first element of a non-empty result is exactly the name bind would put after "Missing required view with ID: ". That relationship is easy to state and to test. It also means the new method shares bind's behaviour when an id has no resource at all: getResourceName throws Resources.NotFoundException. Since every entry in the array comes from R.id, that should not happen in practice, and I do not paper over it.

The lookup itself only needs a null check. rootView.findViewById(id) compared against null infers View as its type, so no cast happens and a view of an unexpected type still counts as present. That is a real limit, and I document it rather than hide it. An empty result means no required id is missing, not that bind will succeed. bind can still throw ClassCastException when the root is not a RelativeLayout, or when one of the ids belongs to a view of another type. Checking types as well would turn this into a second copy of bind. The stated gap is the one-at-a-time reporting of missing ids, so I keep the method to that.

The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only snapshot of one pass over the tree, and the method never hands out its internal ArrayList. The id array stays private so that its order cannot be changed from outside. That needs three imports from java.util: ArrayList, Collections and List. Nothing else in the file needs new imports.

Several comments have to follow. The header comment says bind throws with the name of the first missing id. That remains true, but it should now also say that there is a non-throwing way to list all of them in the same order. The comment inside bind about keyboardMoreIV and wallpaperIV being absent together should point to the new method as the way to see both. The comment before getResourceName should say the new method produces names in the same form. None of these comments becomes false through the change itself, but leaving them alone would hide the relationship between the two methods.

On edge cases: a tree with all six views gives an empty list, and bind still returns a binding for it. A tree where the only missing view is the last one checked, wallpaperIV, gives a single-element list, and bind's message names that same element. Because findViewById searches the whole subtree, a required view nested deeper still counts as found, exactly as it does in bind. The new method also does not care whether the root is a RelativeLayout, which is consistent with it being about ids only.

Tests should pin the ordering and the relationship to bind. An empty root should yield six names, the first ending in bgIV and the last in wallpaperIV. A fully inflated home layout should yield an empty list. A tree lacking keyboardMoreIV and wallpaperIV should yield exactly those two names in that order, and bind on that same tree should throw a message ending with the first of them. A further test should confirm that the returned list rejects modification.

Callers see one new public static method and nothing else. inflate, bind, getRoot, the public fields and the exception text all keep their current behaviour. The line in HomeActivity that inflates and sets the content view is unaffected, as are the test that binds an existing root and the test that checks bgIV as the missing id of an empty tree.

@@ -3,6 +3,8 @@
  * immutable holder. Callers either inflate, which builds the tree and passes it to bind, or bind a
  * tree they already have. bind checks each id in a fixed order and throws NullPointerException
  * with the resource name of the first one missing, so a binding it returns holds no null view.
+ * findMissingViews checks the same ids in the same order without throwing and lists every one that
+ * is absent, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -13,6 +15,10 @@
 import android.viewbinding.ViewBinding;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ikeyboard.theme.messenger.smarter.chat.R;
 
@@ -33,6 +39,19 @@
   public final ViewPager viewPager;
 
   public final ImageView wallpaperIV;
+
+  /**
+   * The ids bind requires, in the order bind checks them. Keep this in step with bind so that the
+   * first name findMissingViews reports is the one bind's exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgIV,
+      R.id.keyboardMoreIV,
+      R.id.keyboardPreviewIV,
+      R.id.moreAppsIV,
+      R.id.viewPager,
+      R.id.wallpaperIV,
+  };
 
   private HomeActivityBinding(RelativeLayout rootView, ImageView bgIV,
       ImageView keyboardMoreIV, ImageView keyboardPreviewIV,
@@ -75,7 +94,8 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     // A failed lookup breaks out with id still holding that id. If keyboardMoreIV and wallpaperIV
-    // were both absent, the message would name keyboardMoreIV, since it is checked earlier.
+    // were both absent, the message would name keyboardMoreIV, since it is checked earlier;
+    // findMissingViews would list both, keyboardMoreIV first.
     missingId: {
       id = R.id.bgIV;
       ImageView bgIV = rootView.findViewById(id);
@@ -118,9 +138,26 @@
       return new HomeActivityBinding((RelativeLayout) rootView, bgIV, keyboardMoreIV,
           keyboardPreviewIV, moreAppsIV, viewPager, wallpaperIV);
     }
-    // getResourceName yields the package:type/entry name; if no resource has this id it throws
-    // Resources.NotFoundException instead.
+    // getResourceName yields the package:type/entry name, the same form findMissingViews returns;
+    // if no resource has this id it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view bind requires, in the order bind checks them, and returns the resource
+   * names of all that are not found. Unlike bind it does not stop at the first gap, so one call
+   * shows everything a layout lacks. The list is empty when no required id is missing; bind may
+   * still throw ClassCastException if the root is not a RelativeLayout or a view has another type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Same package:type/entry form as the name in bind's exception message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
